A conversation row can be reused for another conversation while an unmatch or a remove on it is still running. The unmatch then goes to the person the user tapped, but the conversation deleted, announced and logged afterwards is whichever one the row holds by then. Each action must stay with the conversation and person bound when its button was tapped, until it finishes. Rows bound without a user also keep the previous conversation's open position and buttons, and tapping remove there deletes and then crashes. Such rows should be closed and offer neither button.

The trouble is that two kinds of state are mixed. The fields `session` and `user` describe what the row holds at this moment, and they are rewritten whenever the row is bound again. An unmatch is much longer than a moment: a dialog opens, the person picks a reason, a request goes out, an answer comes back, and only then is the conversation deleted. Anything that reads the fields late in that chain reads the row's present, not the user's tap.

The present unmatch gets this half right. The click handler passes `user` as an argument, so the dialog listener and the `dematch` call hold on to the right person. The success callback, however, calls `deleteSession()` with no argument, and that method reads the `session` field when the answer arrives. One half of the operation is pinned and the other half floats.

Take a row bound to a conversation with target "1001", whose user has the id "1001". The user taps unmatch and picks a reason, so `dematch` goes out for "1001". Before the answer arrives the list changes and the same row is bound to target "1002". Under the present lines `deleteMessage` receives the "1002" conversation, `CHATTING_DEL` is logged with "1002", and the posted `TextFlagHolder` carries "1002" too. The user loses a conversation they never touched, and the one they unmatched stays.

With the new lines the same sequence passes the "1001" conversation and its user into `unmatch` at the tap. The success callback hands that same conversation to `deleteSession`, so the delete, the event and the holder all carry "1001". What the row has become in the meantime no longer matters.

The remove button has a shorter version of the same fault. Its delete starts at once, so the right conversation goes to `deleteMessage`, but `onRetry` evaluates `session.getTarget()` only when it runs. If the row has moved from "1001" to "1002" by then, "1001" is deleted and "1002" is announced. Whoever listens for that holder probably drops the named conversation from the list, so the wrong entry would vanish. Passing the conversation as a parameter into `deleteSession` settles both callers in one place.

I read the fields inside `onClick`, not at bind time. Capturing at bind would also give fixed values, but listeners live on the view until they are replaced, and a bind without a user does not replace them. A listener holding the earlier conversation would then sit on a row that shows something else. Reading at the tap and passing the values on as arguments means the action always starts from what the row holds when it is touched.

I also considered comparing the current `session` with the tapped one when the answer comes back, and skipping the delete if they differ. That stops the wrong delete, but it leaves the person unmatched with their conversation still in the list. The unmatch already happened, so the delete has to follow it. A small object for each running action would work as well, but two arguments carry everything needed here.

The row without a user is the other place where old state leaks through. Today `onBind` does its work only inside `if (user != null)`, so such a row keeps the slide position, the buttons and the listeners of its previous conversation. Suppose it now holds target "1003" and a null `user`, and the remove button is still showing. A tap sends the delete for "1003" and logs `CHATTING_DEL`, then `user.userId` throws a NullPointerException before `CLICK_DELETE_SESSION` is logged.

Unmatch on that row is odd in a different way. The dialog opens and asks for a reason, and then the null check in the menu listener quietly drops the choice. So one button crashes and the other one does nothing. Neither is a sensible offer when it is not known who is on the other side, which is why I close the slide and hide both buttons for such a row.

With the buttons hidden there, the null check inside the menu listener has no case left to serve, so the listener goes straight to the loading indicator and the request. I guard each view in `clearActions` separately, because I do not want one missing view to leave the other button showing. The shades are left as they are for a row without a user, and the comment in `onBind` says so. Setting them would mean reading `extra` for rows that do not read it today, and the cast on `isLast` throws if the key is absent.

Once the conversation travels as an argument, it is clearer for the request callback to live in `unmatch` next to the call that uses it, instead of being built in the click handler. The remove action gets the same shape, with its click event next to its delete. The handlers then only log and pass on the two fields. The order inside remove stays as it is: first the delete, then `CLICK_DELETE_SESSION` with the user id.

The rest of the behaviour should not move. A failed unmatch still only hides the loading indicator and keeps the conversation. A failed delete still hides it and shows the same toast. The request still carries the picked reason and the value 6. The fields keep their names and types, since `SlidePresenterInjector` probably writes them, and the adapters that create this presenter with `new SlidePresenter(this)` need nothing new.

A few things stay outside this. The callbacks still ask for `getActivity()` when they run, so whatever that gives for a row that has left the screen is the same as now. A row without a user now calls `close(false)` possibly before any slide listener has been set on the view, and it still has to be checked that `HorizontalSlideView` accepts that. I expect it does, since closing without animation is already part of ordinary binding.

A test should hold the `dematch` callback, bind the presenter to a second conversation, then report success and check that the delete, the `CHATTING_DEL` event and the posted holder all name the first one. The same check belongs to remove, with the rebind placed before `onRetry`. A third case binds a row with a user, opens it, binds it again with a null user, and expects it closed with both buttons hidden. Binding a user once more should bring the ordinary buttons back.

@@ -2,8 +2,10 @@
  * Sets up one swipeable conversation row: the top and bottom shades, the slide view and the two
  * action buttons behind it. Remove deletes the conversation through the IM manager. Unmatch first
  * asks for a reason in a dialog, sends a dematch request with that reason and, on success, deletes
- * the conversation the same way. The adapter passed to the constructor receives slide callbacks
- * and reports whether it has an empty item.
+ * the conversation the same way. Both actions keep to the conversation and user that were bound
+ * when the button was tapped, whatever the row holds by the time they finish. A row without a
+ * user offers neither. The adapter passed to the constructor receives slide callbacks and reports
+ * whether it has an empty item.
  */
 package com.valtalix.android.kinder.message.presenter;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.view_item_shade_bottom)
     View mItemShadeBottom;
 
+    /**
+     * What the row holds now. Both fields change when the row is reused, so work that outlives a
+     * tap takes them as arguments at the tap and does not read them again later.
+     */
     Conversation session;
     User user;
 
@@ -74,9 +80,11 @@
 
     @Override
     protected void onBind() {
-        // Without a bound user nothing is set up, so the row's views keep whatever state they had
-        // before.
-        if (user != null) {
+        if (user == null) {
+            // There is nobody to unmatch and no user id to report, so the row offers no action.
+            // The shades keep whatever state they had before.
+            clearActions();
+        } else {
             // When extra is present it must map isLast to a Boolean; a missing key unboxes null
             // and throws.
             isLast = extra == null ? false : (boolean) extra.get("isLast");
@@ -126,64 +134,85 @@
                     @Override
                     public void onClick(View v) {
                         LogManager.logDebug(tag, "click unbind");
-                        unmatch(user, new DataCallback() {
-                            @Override
-                            public void onDataSuccess(Object data) {
-                                deleteSession();
-                            }
-
-                            @Override
-                            public void onDataError(Throwable error) {
-                                // On failure only the loading indicator is hidden and the
-                                // conversation is kept.
-                                BaseActivity.hideLoading(getActivity());
-                            }
-                        });
+                        unmatch(session, user);
                     }
                 });
                 ClickUtils.setOnClickListener(mRemoveView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogManager.logDebug(tag, "click delete");
-                        // The remove path shows no loading indicator before deleting. The click
-                        // event carries user.userId, while deleteSession logs the conversation
-                        // target separately.
-                        deleteSession();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("target", user.userId);
-                        Kanas.get().addTaskEvent("CLICK_DELETE_SESSION", bundle);
-                    }
-                });
-
-            }
-        }
+                        removeSession(session, user);
+                    }
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Closes the row and hides both buttons, so that a reused row without a user does not keep
+     * the slide position and the buttons of its previous conversation.
+     */
+    private void clearActions() {
+        if (mSlideView != null) {
+            mSlideView.close(false);
+        }
+        if (mUnmatchView != null) {
+            ViewUtils.hide(mUnmatchView);
+        }
+        if (mRemoveView != null) {
+            ViewUtils.hide(mRemoveView);
+        }
+    }
+
+    /**
+     * Deletes the tapped conversation without showing a loading indicator first. The click event
+     * carries the user id, while deleteSession logs the conversation target separately.
+     */
+    private void removeSession(Conversation tappedSession, User tappedUser) {
+        deleteSession(tappedSession);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("target", tappedUser.userId);
+        Kanas.get().addTaskEvent("CLICK_DELETE_SESSION", bundle);
     }
 
     /**
      * Shows the unbind dialog. The loading indicator and the unmatch request start only from
-     * onMenuItemClick, with the reason the user picked.
-     */
-    private void unmatch(User user, DataCallback callback) {
+     * onMenuItemClick, with the reason the user picked. The row may hold another conversation by
+     * the time the request succeeds, so the one to delete is passed along from the tap.
+     */
+    private void unmatch(Conversation tappedSession, User tappedUser) {
         MenuDialog.showUnbindDialog(getActivity(), new MenuDialog.MenuItemListener() {
             @Override
             public void onMenuItemClick(int which, String reason, boolean blockTarget) {
-                if (user != null) {
-                    BaseActivity.showLoading(getActivity());
-                    // The request carries the reason the user picked and a fixed value of 6.
-                    HomeCardStore.getInstance().dematch(user.userId, reason, 6, callback);
-                }
+                BaseActivity.showLoading(getActivity());
+                // The request carries the reason the user picked and a fixed value of 6.
+                HomeCardStore.getInstance().dematch(tappedUser.userId, reason, 6, new DataCallback() {
+                    @Override
+                    public void onDataSuccess(Object data) {
+                        deleteSession(tappedSession);
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
+                        // On failure only the loading indicator is hidden and the conversation is
+                        // kept.
+                        BaseActivity.hideLoading(getActivity());
+                    }
+                });
             }
         });
     }
 
     /**
-     * onError hides the loading indicator and shows a toast. onRetry vibrates, hides the indicator
-     * and posts a TextFlagHolder with the conversation target and true. The delete event is logged
-     * as soon as the request is sent, whatever the outcome.
-     */
-    private void deleteSession() {
-        KwaiIMManager.getInstance().deleteMessage(session, new SimpleCallback() {
+     * Deletes the given conversation, which need not be the one the row holds any more. onError
+     * hides the loading indicator and shows a toast. onRetry vibrates, hides the indicator and
+     * posts a TextFlagHolder with the target of the given conversation and true. The delete event
+     * is logged as soon as the request is sent, whatever the outcome.
+     */
+    private void deleteSession(Conversation tappedSession) {
+        KwaiIMManager.getInstance().deleteMessage(tappedSession, new SimpleCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 BaseActivity.hideLoading(getActivity());
@@ -195,12 +224,13 @@
                 PushNotificationUtils.vibrate();
                 LogManager.logDebug(tag, "delete session success");
                 BaseActivity.hideLoading(getActivity());
-                EventBus.getDefault().post(new StringHolders.TextFlagHolder(session.getTarget(), true));
+                EventBus.getDefault().post(
+                        new StringHolders.TextFlagHolder(tappedSession.getTarget(), true));
             }
         });
 
         Bundle bundle = new Bundle();
-        bundle.putString("target_user_id", session.getTarget());
+        bundle.putString("target_user_id", tappedSession.getTarget());
         Kanas.get().addTaskEvent("CHATTING_DEL", bundle);
     }
 }
